When the device has no connection, the album song list looks the same as when it is online. A song whose short clip is not on the device looks as playable as one that is ready, and the selected row still offers a download that cannot succeed. Let the owner of the list tell the adapter that it is offline. Songs without a usable short clip should then look faded, and the download button should not be offered. Switching either way should update the rows already on screen without reloading their thumbnails. Lists that never use this must look as they do now.

The adapter draws a row from the flags on each song plus what FileChecker finds on disk, and connectivity plays no part in it. For a song that is not playing, bindSong sets the thumbnail alpha to 1.0f, the normal text colour and the play icon, whether or not the short clip exists. The clip is only looked up when the song is already marked as playing. A user without a connection therefore can't tell which rows will respond to a tap.

The selected row has a matching gap. updateStatusIcons shows the downloaded icon if the full file is valid, the progress ring if the song is downloading, and the download button in every other case. With no network that last case offers an action that can't complete, and it is the most prominent control on the expanded row.

I want a switch that the owner of the adapter sets, off by default. Having the adapter query connectivity itself would be the alternative, but that adds a system service and a callback lifetime to a class that otherwise just draws what it is told. The dialog already pushes state in through calls such as setReady and setFolders, so one more setter, setOffline, fits that pattern. Until someone calls it, rows follow the same path as today.

The test for a faded row is the short clip, not the full song, because the play button works on the short clip: SongViewHolder checks a file against the short size before it calls startPlayback. A song can have its full file on disk and no short clip. Offline, that row has a faded name, thumbnail and play button, but when selected it still shows the downloaded icon at normal strength, because I leave the status views' alpha alone. The two signals then say different, accurate things. The path expression for the clip already exists in the playing branch, so I move it into a small helper, hasShortClip, and both checks use the same key.

Refreshing the rows needs some care. A plain notifyItemRangeChanged would run bindSong in full, and that calls ImageLoader.load for the remote thumbnail again. Doing this at the very moment the network drops risks swapping good images for the placeholder. I pass a payload instead, so an attached row only gets its fading and, if selected, its status icons recomputed. The default item animator also reuses the same view holder when a payload is present, which helps since the adapter keeps a reference to the current holder for autoPlay. RecyclerView hands over an empty payload list when a full bind is required, and that case goes to the existing two-argument method.

There is a Java wrinkle here. SongAdapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with a raw List parameter. Declaring List<Object> would be a name clash rather than an override, so the parameter stays raw.

Take a song "Rain" with file "a.mp3", not playing, whose short_Rain/short_Rain_a.mp3 is missing. Today its thumbnail alpha is 1.0f in all circumstances. With the switch on, the thumbnail, name and play button all go to 0.35f; with it off, they are 1.0f. If that song is selected, has no valid full file and isn't downloading, today it shows the download button, and offline it shows none of the four status views. Once the clip is valid, the next bind brings the row back to 1.0f even while offline.

The playing row is an exception. Its thumbnail is already at 0.5f to mark playback, so the fading step must not touch that thumbnail, or an offline toggle would wipe the marker. It also never fades the name or button of a playing song. Recycling matters too: a view that last showed a faded row has to be reset, so name and button alpha are written on every bind. One thing to check is whether the row layout gives either view an alpha of its own, since that would now be overridden with 1.0f.

I leave clicks alone. Fading is a hint, and a tap on a faded row goes wherever it goes today, which matters if the owner's idea of connectivity is briefly out of date. An active download keeps its progress ring offline until its flag is cleared, because hiding it would misstate the song's state. Two comments promise exactly one status icon, which stops being true, so they need to say at most one.

A test should pin down that with the switch untouched a missing clip still gives alpha 1.0f and a visible download button. It should also check that turning it on fades only rows lacking a clip, that a playing row keeps 0.5f across a toggle, that turning it off restores everything, that setting the same value twice notifies nothing, and that a toggle triggers no image load on an attached row.

@@ -2,7 +2,8 @@
  * Backs the song list of one album, binding each row through SongViewHolder and holding the state
  * that rows and click listeners share: the single ExoPlayer, the playing index, the current file
  * path, the one-download flag and the holder for autoPlay. Rows render from the selected, playing
- * and downloading flags on each Songs object plus FileChecker results, so callers change those
+ * and downloading flags on each Songs object plus FileChecker results and the offline switch, which
+ * redraws the rows itself. The Songs flags do not, so callers change those
  * flags and then call notifyItemChanged. Download results wait in pendingAction until
  * setReady(true) runs them. URLs are built by concatenating baseUrl with the folder strings from
  * setFolders, which are null until it runs.
@@ -30,8 +31,17 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter {
+
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Payload for rebinds that redraw only what the offline switch affects.
+     */
+    private static final Object OFFLINE_CHANGED = new Object();
+
+    private boolean offline = false;
 
     private final Albums album;
     private final Context context;
@@ -158,6 +168,17 @@
         }
     }
 
+    /**
+     * While offline, songs without a valid short clip are faded and no download button is shown.
+     * Call on the main thread; visible rows are updated without reloading their thumbnails.
+     */
+    public void setOffline(boolean offline) {
+        if (this.offline != offline) {
+            this.offline = offline;
+            notifyItemRangeChanged(0, getItemCount(), OFFLINE_CHANGED);
+        }
+    }
+
     public void setFolders(String baseUrl, String shortFolder, String albumFolder) {
         this.baseUrl = baseUrl;
         this.albumFolder = albumFolder;
@@ -188,7 +209,7 @@
 
         holder.songName.setText(song.getSongName());
 
-        // The selected row expands to show its description and exactly one status icon.
+        // The selected row expands to show its description and at most one status icon.
         if (song.isSelected()) {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.song_selected));
             holder.selectionBadge.setVisibility(View.INVISIBLE);
@@ -213,24 +234,21 @@
         // The play button appears only once a thumbnail, or its second attempt, has been shown.
         ImageLoader.load(imageUrl, thumbnail, () -> showPlayButton(holder), () -> loadThumbnail(imageUrl, thumbnail, () -> showPlayButton(holder)), true, context.getResources().getDrawable(R.drawable.song_placeholder));
 
+        updateAvailability(holder, song);
+
         if (song.isPlaying()) {
             holder.playButton.setTag("1");
-            // Short-clip key, e.g. song "Rain" with file "a.mp3" gives
-            // "short_Rain/short_Rain_a.mp3".
-            String path = "short_" + song.getSongName() + File.separator + "short_" + song.getSongName() + "_" + song.getSongFile();
-            long expectedSize = song.getShortFileSize();
-            if (FileChecker.isValid(context, path, expectedSize)) {
+            if (hasShortClip(song)) {
                 holder.thumbnail.setAlpha(0.5f);
                 holder.playButton.setImageResource(R.drawable.ic_pause);
                 holder.songName.setTextColor(context.getResources().getColor(R.color.text_playing));
             } else {
                 // On an invalid clip the tag is already "1", so the next tap pauses, and the row
-                // keeps its previous look.
+                // keeps its previous thumbnail alpha, icon and text colour.
                 ToastUtils.show(context, "Something went wrong!");
             }
         } else {
             holder.playButton.setTag("0");
-            holder.thumbnail.setAlpha(1.0f);
             holder.songName.setTextColor(context.getResources().getColor(R.color.text_normal));
             holder.playButton.setImageResource(R.drawable.ic_play);
         }
@@ -249,7 +267,46 @@
     }
 
     /**
-     * Clears all four status views, then turns exactly one back on.
+     * The list is raw because the class extends the raw Adapter. It is empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongViewHolder songHolder = (SongViewHolder) holder;
+        Songs song = album.getAlbumSongs().get(position);
+        if (song.isSelected()) {
+            updateStatusIcons(songHolder, song);
+        }
+        updateAvailability(songHolder, song);
+    }
+
+    /**
+     * Fades a song that cannot be played offline. A playing song is never faded, and its thumbnail
+     * alpha is left to bindSong.
+     */
+    private void updateAvailability(SongViewHolder holder, Songs song) {
+        boolean faded = offline && !song.isPlaying() && !hasShortClip(song);
+        float alpha = faded ? UNAVAILABLE_ALPHA : 1.0f;
+        holder.songName.setAlpha(alpha);
+        holder.playButton.setAlpha(alpha);
+        if (!song.isPlaying()) {
+            holder.thumbnail.setAlpha(alpha);
+        }
+    }
+
+    private boolean hasShortClip(Songs song) {
+        // Short-clip key, e.g. song "Rain" with file "a.mp3" gives
+        // "short_Rain/short_Rain_a.mp3".
+        String path = "short_" + song.getSongName() + File.separator + "short_" + song.getSongName() + "_" + song.getSongFile();
+        return FileChecker.isValid(context, path, song.getShortFileSize());
+    }
+
+    /**
+     * Clears all four status views, then turns at most one back on; offline, a song that is neither
+     * on disk nor downloading gets none.
      */
     private void updateStatusIcons(SongViewHolder holder, Songs song) {
         holder.downloadedIcon.setVisibility(View.INVISIBLE);
@@ -266,7 +323,7 @@
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         } else if (song.isDownloading()) {
             holder.progressRing.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!offline) {
             holder.downloadButton.setVisibility(View.VISIBLE);
         }
     }
